The keyword list hands every tap and long press to the owner's Handler, but nothing records what happens along the way. When a tapped keyword never triggers a search, or a long press never offers removal, there is no trace of which position and keyword were dispatched, or whether the Handler accepted the message. Replacing the list leaves no record either. We need log output showing list replacements, with the old and new counts, and each dispatched tap and long press. A warning should appear when a message fails to reach the Handler. Behaviour must stay as it is.

The adapter acts as a thin relay. It binds each keyword's text into a cached TextView. On every bind it replaces a click listener, which posts a Message with what 98 and the keyword text, and a long-click listener, which posts what 99 with the row position. The owning fragment's Handler decides what happens next, and `setKeywords` swaps the backing list and calls `notifyDataSetChanged`. None of these steps leaves a trace. The result of `handler.sendMessage(message)` is thrown away in both listeners, even though that boolean is the only signal the platform gives when a message cannot be queued, for example while the Handler's Looper is quitting.

From the outside, a tap that does nothing looks the same whatever the cause. The row may have reported a stale keyword, the message may have been refused, or the fragment's Handler may have ignored what 98. Reading the listeners alone cannot separate these cases. A line at the point of dispatch that names the position and keyword would settle the first question, and a warning when `sendMessage` returns false would settle the second. The third then belongs to the Handler's owner.

List replacement is the other blind spot. The fragment calls `setKeywords(historyKeywords)` whenever the history changes. A null or empty list quietly yields zero rows through `getCount`, so an empty history view gives no hint whether the adapter got an empty list, a null, or no call at all. Logging the old and new sizes at debug level, written as "null" when the reference is null, makes that visible without changing what `getCount` returns.

I use `android.util.Log` under a class-level TAG constant, because that is the platform's standard facility and the file already depends on Android classes throughout. Routine events go at debug level. An undelivered message gets a warning because it means a user action was lost. I leave `getView` itself quiet. It runs for every row on every scroll, so logging there would bury the useful lines, and the listeners already capture the one moment that matters for each row.

I thought about wrapping both sends in a shared helper that builds, logs and posts the message. That would fold two short listener bodies into a method whose only variable parts are `what`, `obj` and a label, and it hides which listener fired when reading the code. Keeping the log next to each `sendMessage` call keeps the bodies readable and leaves the 98/99 codes in place. The only helper I add is a small private static one that turns a possibly-null list into its size or the word "null" for the `setKeywords` line.

Behaviour must not shift. The message contents, the codes 98 and 99, the return value `true` from `onLongClick`, and the `notifyDataSetChanged` call all stay exactly as they are. Checking the boolean from `sendMessage` only adds a branch that logs. The comment about re-setting listeners on each bind stays accurate. A null Handler would still fail as it does today, because guarding against that falls outside this task.

Take the keyword "咖啡" bound at position 2. Today a tap posts what 98 with obj "咖啡" and writes nothing. After the change, the same message is posted and "click at position 2, keyword=咖啡" appears at debug level. If the Looper is gone and `sendMessage` returns false, a warning follows saying the what=98 message for that keyword was not delivered. A long press on the same row posts what 99 with obj 2, as before, and now also logs the position together with the keyword shown there. When the fragment first passes a three-item history to an adapter built with null, the log reads "setKeywords: null -> 3".

A test should cover two things. Under Robolectric or a mocked Handler, tapping and long-pressing a bound row must still deliver the same `what` and `obj` values. A Handler whose `sendMessage` returns false must leave the listeners working and must not throw, with the warning emitted. `setKeywords` with null, an empty list and a filled list should still report counts of 0, 0 and the list size from `getCount`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public final class KeywordAdapter extends BaseAdapter {
+
+	// 日志标签
+	private static final String TAG = "KeywordAdapter";
 
 	private Context context;
 
@@ -41,9 +45,18 @@
 	// 改变设置数据方法
 	public void setKeywords(ArrayList<KeywordBean> keywords) {
 		// Swaps in a new list and redraws; a null or empty list gives zero rows.
+		Log.d(TAG, "setKeywords: " + describeSize(this.keywords) + " -> " + describeSize(keywords));
 		this.keywords = keywords;
 		// 刷新集合数组
 		notifyDataSetChanged();
+	}
+
+	// Size of a keyword list for log output, or "null" when there is no list at all.
+	private static String describeSize(ArrayList<KeywordBean> list) {
+		if (list == null) {
+			return "null";
+		}
+		return String.valueOf(list.size());
 	}
 
 	@Override
@@ -93,7 +106,11 @@
 				Message message = new Message();
 				message.what = 98;
 				message.obj = bean.keyword;
-				handler.sendMessage(message);
+				Log.d(TAG, "click at position " + position + ", keyword=" + bean.keyword);
+				// sendMessage returns false when the Handler's Looper is quitting, so the tap is lost.
+				if (!handler.sendMessage(message)) {
+					Log.w(TAG, "click message (what=98) for keyword " + bean.keyword + " was not delivered");
+				}
 			}
 		});
 
@@ -105,7 +122,11 @@
 				Message message = new Message();
 				message.what = 99;
 				message.obj = position;
-				handler.sendMessage(message);
+				Log.d(TAG, "long press at position " + position + ", keyword=" + bean.keyword);
+				// sendMessage returns false when the Handler's Looper is quitting, so the press is lost.
+				if (!handler.sendMessage(message)) {
+					Log.w(TAG, "long press message (what=99) for position " + position + " was not delivered");
+				}
 				// Returning true consumes the long press, so the plain click listener does not
 				// also fire.
 				return true;
